The fragment tags are only separate constants. Code that needs to treat "any of our fragments" as a group, such as finding or clearing every payment-flow fragment or checking whether a tag belongs to this flow, has to repeat the whole tag list itself. A single shared source for the full set is wanted.

The last group of the class declares six fragment tags, from FRAG_METHOD_CHOICE through FRAG_IPAY_METHOD, as plain string constants. The comment on the group says the values must stay distinct so that a lookup by tag finds the intended fragment. Nothing ties the six together, though. A caller that wants to check every known fragment, or to decide whether an arbitrary tag is one of ours, has to write its own list of the constants. Each such list goes stale as soon as a seventh tag is declared.

I want to keep the set next to the constants, in one private array in declaration order. Two static methods sit on top of it. getFragmentTags returns a clone, so no caller can change the shared array. isFragmentTag answers membership. A public static final array is the first thing that comes to mind, but in Java its elements can still be reassigned by anyone. A List or Set from java.util would need a new import and more machinery than six entries justify. A plain loop with equals matches the simple style of the class. Putting the known constant on the left means a null tag gives false and does not throw.

The existing constants keep their names and values, so every key and tag already built from them stays the same. The group comment needs one extra sentence telling maintainers that a new tag must also go into the list. Otherwise getFragmentTags and isFragmentTag quietly miss it. A test should check that getFragmentTags returns exactly six distinct values. That also guards the distinctness the comment demands. The test should also check that changing the returned array does not affect a later call.

For example, isFragmentTag("ipay_topup") gives true, because it equals FRAG_IPAY_TOPUP. Today there is no single call that answers this. isFragmentTag("payment-result") gives false: that string is URL_PAYMENT_RESULT, and the fragment tag is "payment_result", with an underscore. isFragmentTag(null) gives false.

@@ -116,7 +116,7 @@
 	public static final String FRAG_METHOD_CHOICE = "method_choice";
 	/**
 	 * Fragment tags; each value here is distinct, and they must stay distinct so a lookup by tag
-	 * finds the intended fragment.
+	 * finds the intended fragment. A new tag must also be added to FRAG_TAGS below.
 	 */
 	public static final String FRAG_PAYMENT_GATEWAY = "payment_gateway";
 	public static final String FRAG_CHECK_POINT = "check_point";
@@ -124,4 +124,28 @@
 	public static final String FRAG_IPAY_TOPUP = "ipay_topup";
 	public static final String FRAG_IPAY_METHOD = "ipay_method";
 
+	private static final String[] FRAG_TAGS = { FRAG_METHOD_CHOICE, FRAG_PAYMENT_GATEWAY,
+		FRAG_CHECK_POINT, FRAG_PAYMENT_RESULT, FRAG_IPAY_TOPUP, FRAG_IPAY_METHOD };
+
+	/**
+	 * Returns a copy of every fragment tag above, in declaration order.
+	 */
+	public static String[] getFragmentTags()
+	{
+		return FRAG_TAGS.clone();
+	}
+
+	/**
+	 * Tells whether the given tag is one of the fragment tags above; null is not.
+	 */
+	public static boolean isFragmentTag(String tag)
+	{
+		for (String known : FRAG_TAGS)
+		{
+			if (known.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
 }
